ChildFragmentDispatcher passes every selection to the child as soon as it arrives, for as long as the child's view exists. A child that is paused but still has its view reacts to each one, although only the last matters once the user returns. Let a host fragment forward onPause and onResume to the dispatcher. While paused, selections should be held back, and on resume the child should get only the most recent one, if any. Destroying the view discards a held selection and ends the pause. Hosts that never forward these calls must see no difference.

The dispatcher knows only two states for a child: subscribed and not subscribed. Once the subscription is made, onNext filters out null and calls childFragment.onSelected for everything else, and this goes on until onDestroyView unsubscribes. Nothing in between can slow or stop delivery, so a fragment that is paused with its view intact is treated exactly like one in the foreground.

That matters because of what a selection probably triggers. ReportListFragment uses the dispatcher with GetReportListParams, so its onSelected most likely starts loading a list. If the parent's choice changes several times while that child is paused, each change does its work at once, and all but the last result is out of date before anyone looks at it.

The obvious shortcut is to unsubscribe on pause and subscribe again on resume. I reject it because whether a selection made during the pause survives would then depend on the kind of stream the parent exposes: one that does not replay its last value would lose it silently. Keeping the subscription open and deciding at the point of delivery gives the same result for any stream. Buffering every item and replaying the lot on resume is the other option, but it only postpones the wasted work. A selection replaces the one before it, so a single slot for the latest object is enough.

So the dispatcher needs a paused flag and one pending object. The observer hands each non-null item to a small private method, which either stores it or passes it to the child. Since null items are still dropped before that point, null can safely mean that nothing is waiting, and no second flag is needed. The names onPause and onResume match the onActivityCreated and onDestroyView calls that hosts already forward, so wiring them up in a fragment is one line each.

Take a child that is paused while the parent emits A, then B, then C. Under the present lines onSelected runs three times during the pause, with A, B and C in that order, and nothing happens on return. With the new behaviour the slot holds A, then B, then C, the child hears nothing while paused, and onResume calls onSelected once with C. If the same three items arrive with no pause in force, the child gets all three immediately, as it does now.

Compatibility rests on the flag starting out false. ReportListFragment, ChildBaseMapFragment and ChildFragment drive the dispatcher through bind, onActivityCreated and onDestroyView, and those calls keep their signatures. A host that does not forward onPause never reaches the holding branch. Forwarding only onResume is harmless too, because with an empty slot it returns before touching the child. A fragment's first onResume, which no pause precedes, takes that same path. Whether each of these fragments should adopt the pause is a separate decision for each of them.

onDestroyView needs care, because a fragment is paused before its view goes away and the dispatcher can outlive that view. If the held object stayed, a later onResume could deliver a selection that newer ones, missed while unsubscribed, have already replaced. If the flag stayed set, a host that forwards onPause but relies on a fresh onActivityCreated would stay silent. Clearing both returns the dispatcher to its initial state. The price is that a selection held at the moment of destruction is never delivered, which a host must accept when it opts in.

In onResume the order of steps is deliberate. The flag is lowered and the slot emptied before the child is called, so if onSelected makes the parent emit again, the new item goes straight through and the old one cannot be delivered twice. One consequence is that an exception thrown by onSelected for a held item comes out of onResume itself instead of passing through the observer. I think that is acceptable, since it surfaces in the host's own lifecycle call. The two fields are plain, without synchronization, on the assumption that parents emit on the main thread; that is probably so for user selections but still has to be checked.

Tests can use a fake child and a subject as the parent's stream. They should pin down that several items emitted during a pause lead to exactly one onSelected call with the last of them, that a second onResume delivers nothing more, and that a pause without any selection leaves the child untouched. Another case should pause, emit, destroy the view, create the activity again and resume, expecting the held item not to appear while a fresh emission does. The last one should never pause and check that every non-null item arrives in order.

@@ -2,7 +2,9 @@
  * Connects a child fragment to its parent's stream of selected objects. bind stores the child, and
  * onActivityCreated asks that child for its parent and subscribes the private observer.
  * onDestroyView cancels that subscription. Callers must keep this order, because onActivityCreated
- * dereferences the bound child. Each non-null item is handed to the child's onSelected.
+ * dereferences the bound child. Each non-null item is handed to the child's onSelected. Between
+ * onPause and onResume items are held back, and only the latest one is delivered on resume. Calling
+ * these two is optional: without them every item is delivered as it arrives.
  */
 package io.fruitful.dorsal.ui.fragment.base;
 
@@ -21,6 +23,14 @@
      * Stays null when the child had no parent, and onDestroyView tolerates that.
      */
     private Subscription mChildSubscription; // control the life cycle of event listening
+    /**
+     * True between onPause and onResume. Starts false, so hosts that never pause are not affected.
+     */
+    private boolean mPaused;
+    /**
+     * Latest object selected while paused, or null when nothing waits for onResume.
+     */
+    private T mPendingObject;
 
     ///////////////////////////////////////////////////////////////////////////
     // Config
@@ -45,9 +55,45 @@
                 .subscribe(mChildSubscriber);
     }
 
+    /**
+     * Holds selections back until onResume. The subscription stays open in the meantime.
+     */
+    public void onPause() {
+        mPaused = true;
+    }
+
+    /**
+     * Delivers the latest selection made since onPause, if any, and ends the holding back.
+     */
+    public void onResume() {
+        mPaused = false;
+        if (mPendingObject == null) return;
+
+        // Cleared before the call, so that the same object is never delivered twice.
+        T pendingObject = mPendingObject;
+        mPendingObject = null;
+        childFragment.onSelected(pendingObject);
+    }
+
     public void onDestroyView() {
-        // Does nothing when no subscription was made, for example when the parent was null.
+        // No subscription was made when, for example, the parent was null.
         if (mChildSubscription != null) mChildSubscription.unsubscribe();
+
+        // A held selection may be outdated by the time a new view exists.
+        mPaused = false;
+        mPendingObject = null;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Delivery.
+    ///////////////////////////////////////////////////////////////////////////
+    private void deliver(T selectedObject) {
+        if (mPaused) {
+            // Replaces any earlier held object, only the latest selection matters.
+            mPendingObject = selectedObject;
+            return;
+        }
+        childFragment.onSelected(selectedObject);
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -69,7 +115,7 @@
         public void onNext(T selectedObject) {
             // Null items are dropped instead of being passed to onSelected.
             if (selectedObject == null) return;
-            childFragment.onSelected(selectedObject);
+            deliver(selectedObject);
         }
     };
 }
